The category grid has no way to show which category is currently chosen. The course and home screens can react to a tapped category, but every cell keeps looking the same, so users cannot tell which one is active. The adapter should let a caller mark one cell as selected, show that cell clearly, and allow clearing the selection. Recycled cells must also stop carrying over another cell's look. Today a cell past the fourth can keep the text color of whatever cell last used its view. Those cells should show the layout's own color instead.

Right now the adapter binds each cell in getView from a ViewHolder kept in the view's tag. It sets the category name and loads the image through FinalBitmap with one placeholder bitmap. It then colors the name text only when the position is below colors.length, which is four. Nothing in the adapter knows about selection. Every cell is drawn the same way whatever the user has chosen, and the screens that host the grid have nothing to call that would change that.

The recycling path has a second weakness, and selection would make it worse. The comment above the color block says it plainly: cells past position 3 keep whatever text color their view already had. When a view that showed position 1 comes back as convertView for position 5, position 5 shows 0x4293cd. Only its stale history decides that. Once I start painting a selected cell with a white name and a colored background, any recycled view could carry white text and a colored background into an unrelated cell. So every state I set for a selected cell has to be undone for an unselected one, on every bind.

My plan keeps the selected position as an int field on the adapter. It starts at -1, which means no selection. A public setter stores a new value and calls notifyDataSetChanged so the visible cells rebind, and a getter returns the current value. Passing -1 clears the selection. The setter returns early when the value does not change, so a screen that calls it on every tap of the same cell does not trigger needless rebinds. I store a plain position and not a reference to a ClassTypeSimpleBean. getItemId already returns the position, and the hosting screens most likely work with positions from their click listeners.

I also considered letting the hosting screens track the selection and restyle child views directly. I am rejecting that. Views are recycled, so any style set from outside is lost or leaks to other rows as soon as the list scrolls. The only place that sees every bind is getView, so the state has to live in the adapter.

To undo state reliably, I need to know the cell's look before I touch it. When a view is first inflated, I record the name view's ColorStateList from getTextColors and the root view's background Drawable from getBackground, and keep both in the ViewHolder. Recording them at inflation time means I restore exactly the text colors grid_item_main_class declares, whatever they are, without hard-coding a color in Java. This needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable, both platform classes.

On bind, an unselected cell gets its background put back with setBackgroundDrawable(holder.defaultBackground). It is deprecated in later APIs, but it works on every level, while setBackground needs API 16 and this code shows no sign of targeting that. Its name color is colors[position] for positions 0 to 3, as today. Positions from 4 up get holder.defaultTextColors back, not the stale value. A selected cell gets a solid background in its accent color and a white name, using Color.WHITE held in a field. The accent is colors[position] for the first four. For later positions it is the default color of the layout's text color list, so a selected fifth cell still gets a visible colored background.

Two examples make this concrete. With the selection at 1, position 1 today draws its name in 0x4293cd on the layout's background. With the new lines, its background is 0x4293cd and its name is white. Now take position 5 bound into a view that last showed position 1, with no selection. Today its name keeps 0x4293cd. With the new lines it takes the text colors recorded when that view was inflated, and its background returns to the recorded drawable.

Edge cases. A selected position beyond getCount simply matches no cell, so nothing is highlighted. I do not clamp or reject it. If the caller replaces the list contents, the position stays what it was and now points at whatever item sits there. Handling that is up to the caller, who can clear with -1. Negative values other than -1 also match no cell, because positions are never negative. The recorded background may be null if the layout declares none. setBackgroundDrawable(null) then clears the background, which is the correct restore.

The two callers construct the adapter with the three-argument constructor, and that constructor stays as it is. Neither calls the new setter yet, so the selection stays at -1 and every cell follows the unselected path. The first four cells look exactly as before. The background is restored to the inflated drawable, which nothing else set, so it matches. The only change those screens see is the fix for cells past the fourth, which now show the layout's text color instead of a leftover one. That is the stale-state correction the task asks for, and nothing else about their results changes.

The image binding, placeholder use, URL building and layout params stay as they are. getCount, getItem and getItemId are untouched. The comment about cells past position 3 keeping stale colors becomes false, so I replace it with one that describes the selected and unselected rules.

A test should pin down four things. Setting position 2 styles only that cell, with a 0x8ac31c background and white text. Moving the selection from 2 to 0 returns cell 2 to its original background and 0x8ac31c text. A view recycled from a selected cell into an unselected position beyond the fourth shows the layout's text colors and background. Setting the same position twice causes a single data-set notification.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
 	private FinalBitmap imageLoader;
 	private MyApplication app;
 	private Bitmap placeholder;
+	/**
+	 * Position of the highlighted cell, or -1 when no cell is selected.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Text color of the name in the selected cell.
+	 */
+	private int selectedTextColor = Color.WHITE;
 
 	public ClassTypeAdapter(Activity act,
 			List<ClassTypeSimpleBean> classTypes, int totalWidth)
@@ -77,6 +87,28 @@
 		return position;
 	}
 
+	/**
+	 * Marks the cell at the given position as selected and redraws the grid. Pass -1 to clear the
+	 * selection. A position that matches no cell highlights nothing.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position == selectedPosition)
+		{
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no cell is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -88,6 +120,9 @@
 			v = inflater.inflate(R.layout.grid_item_main_class, null);
 			holder.nameView = (TextView) v.findViewById(R.id.class_name);
 			holder.imageView = (ImageView) v.findViewById(R.id.class_img);
+			// Remember the layout's own look so that recycled cells can be restored to it.
+			holder.defaultTextColors = holder.nameView.getTextColors();
+			holder.defaultBackground = v.getBackground();
 			v.setTag(holder);
 
 			// Each new cell gets the fixed quarter width and the full height of its parent.
@@ -102,11 +137,33 @@
 		}
 		ClassTypeSimpleBean ct = classTypes.get(position);
 		holder.nameView.setText(ct.getTypeName());
-		// Only positions 0 to 3 get a color here; later cells keep whatever text color their view
-		// already had.
+		// Positions 0 to 3 use their own color; later cells use the layout's text color. The
+		// selected cell shows that color as its background with a white name.
+		int accent;
 		if (position < colors.length)
 		{
-			holder.nameView.setTextColor(colors[position]);
+			accent = colors[position];
+		}
+		else
+		{
+			accent = holder.defaultTextColors.getDefaultColor();
+		}
+		if (position == selectedPosition)
+		{
+			v.setBackgroundColor(accent);
+			holder.nameView.setTextColor(selectedTextColor);
+		}
+		else
+		{
+			v.setBackgroundDrawable(holder.defaultBackground);
+			if (position < colors.length)
+			{
+				holder.nameView.setTextColor(colors[position]);
+			}
+			else
+			{
+				holder.nameView.setTextColor(holder.defaultTextColors);
+			}
 		}
 		String url = ct.getMaterialServerUrl() + File.separatorChar
 				+ ct.getImgUrl();
@@ -119,6 +176,8 @@
 	{
 		TextView nameView;
 		ImageView imageView;
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
 
 	}
 }
